Three menu-screen tests (settings, score board, about) end with the same four-step routine. Each leaves the screen by its own button, checks that the menu is current, opens the screen again from the menu, leaves by the back key and checks the menu again. Only the two sprite names change. The "is the menu current" check is also written out in full in several other tests. The routine should be expressed once, so that every sub-screen is held to the same return check. The tests must cover exactly what they cover today.

The menu tests drive the game by tapping named sprites, pressing the back key and touching views. Several of them end by proving that a sub-screen can be left in both of the ways the game offers.

The settings test taps "button_back_submenu.png" and runs 1000 frames, then asserts that `p.activity()` is a `BubbleBirdsFree`. It then taps "button_setings_menu.png", runs 1000 frames, presses back, runs 1000 more and asserts `BubbleBirdsFree` again. The score board test does the same with "scores_back.png" and "button_score_board_menu.png". The about test does it with "button_menu_game_clear.png" and "button_abount_menu.png", after first stepping 100 frames.

That is twelve nearly identical lines where only two strings differ. A reader has to compare them character by character to confirm that the three screens really are tested alike. It would also be easy to change the frame count or drop one of the two assertions in one copy without noticing.

On top of that, the bare check `assertTrue(p.activity() instanceof BubbleBirdsFree)` appears in other places too. It is used after the locked continue tap, after confirming a name with ImageView02, and after leaving the name entry by the back key. Each time it means "we are back in the menu", but the code never says so.

I want two small private helpers next to `menu()`. The first asserts that the menu activity is current. The second takes the `Play`, the screen's own back button and the menu button that opens the screen, and runs the exact routine the three tests run today. That routine is: tap the back button and run 1000 frames, check the menu, tap the menu button and run 1000 frames, press back and run 1000 frames, check the menu.

The three tests keep their explaining comments and call the second helper with their two sprite names. The other places that check for `BubbleBirdsFree` call the first helper, so the same meaning reads the same way everywhere.

I considered folding more into the helper. One option is to let it open the screen at the start, since every test opens it from the menu first. But each test does its own work on the screen in between: setting speed and sound, checking score rows, following the publisher link. The screen therefore has to be open already when the return check begins, so the helper starts from the open screen.

I also thought about asserting, after the menu button is tapped, that the menu is no longer current. That would sharpen the check. However, the settings and about screens probably live inside the menu activity itself, so such an assertion would likely fail, and I leave it out.

The about test has one wrinkle: it steps 100 frames before tapping "button_menu_game_clear.png". I keep that as a separate `p.frames(100)` call just before the helper. The tests already rely on `Play` being mutated in place: `p.frames(1)` is called in a loop without reassignment, and `p.tap(...).frames(100)` is followed by reads from `p`. So splitting the chain does not change which object is driven.

As an example, take the settings test today. After "button_back_submenu.png" and 1000 frames, the activity must be `BubbleBirdsFree`. After "button_setings_menu.png", 1000 frames, back and 1000 frames, it must again be `BubbleBirdsFree`. With the helper called as `(p, "button_back_submenu.png", "button_setings_menu.png")`, the same taps, key presses and 3000 frames happen in the same order, and the same two checks fire.

For the score board, the arguments are "scores_back.png" and "button_score_board_menu.png". The preceding check that the activity is `BubbleBirdsScores` stays in the test body, because it is about entering the screen, not leaving it.

Nothing changes outside this file. `menu()`, the `MENU` list and the test method names stay as they are. The helpers are private and static, need no new imports, and only call `tap`, `frames`, `back` and `activity`, which the file already uses on `Play` in the same way.

The exit test checks `isFinishing()` rather than the menu, so it keeps its own assertions. The `BubbleBirdsScores` and `BubbleBirdsGame` instanceof checks also stay, since they assert other activities.

Every assertion that exists today still runs, with the same frame counts before it. The tests therefore pin down the same behaviour. Settings, score board and about each return to the menu both by their button and by the back key. The locked continue button, a confirmed name entry and a name entry left by back each leave the menu current. In the name entry, back still stores nothing, because the `score 0` check that follows is untouched.

@@ -41,6 +41,24 @@
 		return new Play().launch("480x800").frames(1000);
 	}
 
+	/**
+	 * Asserts that the menu activity is the current one.
+	 */
+	private static void assertInMenu(Play p) {
+		assertTrue(p.activity() instanceof BubbleBirdsFree);
+	}
+
+	/**
+	 * Leaves the open sub-screen by its own back button, then opens it again by the given menu
+	 * button and leaves it by the back key. Both ways must lead to the menu.
+	 */
+	private static void assertButtonAndBackKeyReturnToMenu(Play p, String backButton, String menuButton) {
+		p.tap(backButton).frames(1000);
+		assertInMenu(p);
+		p.tap(menuButton).frames(1000).back().frames(1000);
+		assertInMenu(p);
+	}
+
 	@Test
 	public void startShowsSplashThenMenuWithMusic() {
 		Play p = new Play().launch("480x800");
@@ -94,7 +112,7 @@
 		prefs().edit().putBoolean("FirstStart", false).commit();
 		// Without a saved game, the inactive continue button starts nothing.
 		Play p = menu().tap("button_continue_menu_no_aktiv.png").frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
+		assertInMenu(p);
 		BubbleBirdsGame game = (BubbleBirdsGame) p.tap("button_new_game_menu.png").frames(1000).activity();
 		game.level = 3;
 		game.score = 77;
@@ -143,10 +161,7 @@
 		assertTrue(NativeRes.mMenuMusic.isPlaying());
 
 		// The back button and the back key both return to the menu.
-		p.tap("button_back_submenu.png").frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
-		p.tap("button_setings_menu.png").frames(1000).back().frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
+		assertButtonAndBackKeyReturnToMenu(p, "button_back_submenu.png", "button_setings_menu.png");
 	}
 
 	@Test
@@ -181,10 +196,7 @@
 		// of the ten slots unfilled.
 		assertEquals(4 * 8, p.names().stream().filter(n -> n.equals("...") || n.equals("0")).count());
 
-		p.tap("scores_back.png").frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
-		p.tap("button_score_board_menu.png").frames(1000).back().frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
+		assertButtonAndBackKeyReturnToMenu(p, "scores_back.png", "button_score_board_menu.png");
 	}
 
 	@Test
@@ -199,10 +211,8 @@
 		assertNull(shadowOf(p.activity()).getNextStartedActivity());
 
 		// The button and the back key both lead back to the menu.
-		p.frames(100).tap("button_menu_game_clear.png").frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
-		p.tap("button_abount_menu.png").frames(1000).back().frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
+		p.frames(100);
+		assertButtonAndBackKeyReturnToMenu(p, "button_menu_game_clear.png", "button_abount_menu.png");
 	}
 
 	@Test
@@ -226,14 +236,14 @@
 		// ImageView02 confirms the entry: it stores lastScore with the typed name at rank 0 and
 		// returns to the menu.
 		p.type("Zed").touchView("ImageView02").frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
+		assertInMenu(p);
 		assertEquals("Zed", prefs().getString("name 0", null));
 		assertEquals(500, prefs().getInt("score 0", 0));
 
 		NativeRes.lastScore = 900;
 		// Leaving by the back key stores nothing, so rank 0 still holds 500.
 		p.start(BubbleBirdsName.class).frames(100).back().frames(1000);
-		assertTrue(p.activity() instanceof BubbleBirdsFree);
+		assertInMenu(p);
 		assertEquals(500, prefs().getInt("score 0", 0));
 	}
 
